The department picker always opens with nothing checked, even when the story filter already has a department chosen. Confirming without tapping a row sends back no department, so the user cannot see or simply re-confirm the current choice. The picker also forgets the tapped row when it is recreated, for example on rotation. The picker should open with the caller's current department (the "dept" extra, when given) checked and scrolled into view. Confirming without a tap should return it, and the list and selection should survive recreation. Cancel should behave as it does now.

The picker gets its rows from the "deptList" extra, or downloads them when that extra is missing or empty. Selection state lives in two places: the `dept` field and the check flag on each entity, which `getView` reads to show or hide `checkImg`. Apart from back and cancel clearing the flags, only a tap in `onItemClick` ever sets either of them. `dept` starts as null, the flags come in however the caller serialized them, and confirm puts whatever `dept` holds under the "dept" extra.

This is the gap. The filter screen opens this picker to change a department it probably already holds, and the picker never learns what that department is. The user sees no check mark. Pressing confirm without tapping returns null, and the filter only copes with that because it ignores a null "dept". Nothing in the list says "this is what you have now", which is the whole point of a single-choice list.

The second weakness is recreation. `onCreate` calls `initData()`, which reads `deptList` straight from the intent and never looks at `savedInstanceState`. After rotation, `dept` is a fresh null field. The list is probably deserialized again from the original extras, so the flags set by the last tap are probably lost as well. A list that had to be downloaded is downloaded again. The user's pick quietly vanishes, and confirm sends null.

I want one notion of "current selection" that can come from three sources: the caller's extra, the saved state, or a tap. The rows must be made consistent with it whenever the list becomes available. `initData` takes the saved bundle. When there is one, it restores the list and `dept` from two new state keys. Otherwise it reads "deptList" as before and also reads an optional "dept" extra. A caller that passes no "dept" leaves the field null, which is exactly today's starting state. `onSaveInstanceState` stores `deptList` and `dept` when they are non-null. Both are already known to be Serializable, because the intent carries the list and confirm sends `dept` via `putSerializable`.

The list appears in two places: right after the adapter is built from the extras in `initData`, and in `launchData` after a download. Both now call one `applySelection()`. It finds the matching row, rewrites all flags so only that row is checked, calls `notifyDataSetChanged`, and scrolls the row into view. In `launchData` it replaces the bare `notifyDataSetChanged` call, so the refresh still happens and the loading layer is still hidden afterwards. In `initData` it runs only when `adapter` is non-null. On the download path nothing happens until `launchData`, and `dept` simply waits there, unmatched.

Matching cannot use identity. The `dept` from the intent or the saved state is a deserialized copy, never one of the objects in `deptList`. The entity offers `getLabel()`, which the adapter already turns into a string, so I compare labels as strings. A null label matches nothing. When several rows share a label, the first one wins, which is the best this data allows. On a match, `dept` is replaced by the list's own object, so the flags and the returned value refer to the same entity. When nothing matches, `dept` becomes null. The caller's department may no longer exist in a freshly downloaded list. A stale non-null `dept` with no visible check would then be sent back on confirm, which the user could not see coming. Resetting it means "nothing checked" and "null returned" always go together.

I considered rebuilding the selection in `getView` by comparing each row with `dept`. The file already keeps selection on the entity flags, and the tap handler and the cancel path both work on them, so I keep the flags as the single visual truth. The clearing loop from `onItemClick` moves into a `markChecked(pos)` helper. The tap handler and `applySelection` both use it, and a negative position clears every flag. The tap handler keeps its toast, its `position - 1` header offset and its `dept = deptList.get(pos)` assignment. It then calls `markChecked(pos)` and notifies as before. For scrolling I reverse the same header offset and call `setSelection(pos + 1)`, so the header assumption stays consistent in both directions.

Here is the first example. The list has labels "News", "Sports", "Finance", and the caller passes a `dept` labelled "Sports". Today no row is checked. Confirming at once returns a null "dept" with RESULT_OK. With the new lines, index 1 is found, its flag is set while the other two are cleared, the list scrolls to adapter position 2, and confirming at once returns the list's "Sports" entity. If the user taps position 3 instead, `pos` is 2, "Finance" is checked alone, and confirm returns "Finance", exactly as now.

The second example covers rotation. The user taps "Finance" and rotates. Today `dept` is null after recreation, and confirm returns null. Now `onSaveInstanceState` has stored the list and the "Finance" entity. `initData` restores both, builds the adapter, and `applySelection` matches "Finance" by label and checks it again. If the rotation happens while a download is still running, there is no saved list. `deptList` is null, so the download path runs again and `launchData` applies the restored `dept` when the data arrives.

Cancel and back do not change: they clear the flags, refresh the adapter when there is one, and finish without `setResult`, so the caller still gets RESULT_CANCELED. Confirm now differs in one way a caller can see. When the caller passed a "dept" that matches a row, the extra comes back non-null even if the user tapped nothing. Since it is the same department by label, the filter should end up where it was. That is probably harmless, but it should still be checked against how the filter screen compares departments. The comments on the `dept` field, on confirm and in the file header describe `dept` as "last tapped", so they need rewording.

During a download, `dept` may hold the caller's unmatched copy while no row is visible. Confirming in that window returns that copy rather than null. This is arguably right, since it is still the caller's own choice, and I describe it in the field comment. `applySelection` guards against a null `deptList` or `adapter`, so it is safe on every path that reaches it. `markChecked` is only called where `deptList` is known to be non-null.

The filter screen's test already builds this activity through Robolectric from a pick intent. New cases should pass a list plus a matching "dept" and assert that exactly that entity is checked. Pressing confirm without a tap should return it with RESULT_OK. A "dept" whose label is absent should leave nothing checked and return null on confirm. Recreating the activity after a tap should keep the tapped row checked and returned. A case without any "dept" extra should still start with nothing checked, so the current behaviour for such callers is pinned.

Whether the filter screen already puts its current department into the intent still has to be checked. If it does not, the picker keeps working exactly as before for it, and the state restore still applies. Adding the extra there is the natural follow-up, but it is outside this file.

@@ -2,6 +2,9 @@
  * Shows a single-choice list of departments for the story filter and returns the chosen one to the
  * caller. The list arrives as the "deptList" extra, and if that is missing or empty it is
  * downloaded through ReptheStoryLogic, which calls back into launchData or launchDataError.
+ * The caller may also pass its current department as the "dept" extra; once the list is available
+ * the row with the same label is checked and scrolled into view, and it stays in dept until another
+ * row is tapped. The list and the selection are kept across recreation through the saved state.
  * Tapping a row marks only that entity as checked and remembers it in dept. The confirm button
  * returns dept under the "dept" extra with RESULT_OK. Back and cancel clear every check flag and
  * finish without setting a result.
@@ -40,14 +43,20 @@
 public class ReptheSelectDepActivity extends Activity implements IListLaunch, View.OnClickListener {
     private static final String TAG = ReptheSelectDepActivity.class.getSimpleName();
 
+    // 重建时保存状态用的键
+    private static final String STATE_DEPT_LIST = "state_dept_list";
+    private static final String STATE_DEPT = "state_dept";
+
     // 引用
     private ReptheStoryLogic mLogic = null;
 
     // 数据
     private ArrayList<ReptheDeptEntity> deptList;
     /**
-     * Last tapped department, or null until a row is tapped; confirm sends whatever is here, so a
-     * null reaches the caller when nothing was picked.
+     * Department currently checked: the caller's "dept" extra (or the saved one) once it has been
+     * matched to a row, then the last tapped row. While the list is still downloading it may hold
+     * the caller's department unmatched. When the list is available and no row matches, it is
+     * null, and confirm sends that null to the caller.
      */
     private ReptheDeptEntity dept;
     // 下载中显示
@@ -69,7 +78,19 @@
         StatusBarUtil.setStatusBarColorBlue(this);
 
         initView();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存列表和当前选择，重建后不重新下载、不丢失勾选
+        if (deptList != null) {
+            outState.putSerializable(STATE_DEPT_LIST, deptList);
+        }
+        if (dept != null) {
+            outState.putSerializable(STATE_DEPT, dept);
+        }
     }
 
     private void initView() {
@@ -85,16 +106,25 @@
 
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // The caller puts the department list it already holds into these extras, so the picker
-        // can skip a second download.
+        // can skip a second download. It may also put its current department under "dept", which
+        // is checked when the picker opens; without it nothing starts checked.
         Bundle bundle = getIntent().getExtras();
 
         mLogic = new ReptheStoryLogic(this);
         mLogic.setDelegate(this);
 
-        // 上一页的部门信息
-        deptList = (ArrayList<ReptheDeptEntity>)bundle.getSerializable("deptList");
+        if (savedInstanceState != null) {
+            // 重建时恢复上次的列表和选择；列表为空时下面会重新下载
+            deptList = (ArrayList<ReptheDeptEntity>) savedInstanceState.getSerializable(STATE_DEPT_LIST);
+            dept = (ReptheDeptEntity) savedInstanceState.getSerializable(STATE_DEPT);
+        } else {
+            // 上一页的部门信息
+            deptList = (ArrayList<ReptheDeptEntity>)bundle.getSerializable("deptList");
+            // 上一页已选的部门
+            dept = (ReptheDeptEntity) bundle.getSerializable("dept");
+        }
 
         depListView.setPullRefreshEnable(false);
         depListView.setPullLoadEnable(false);
@@ -110,6 +140,10 @@
         // On the download path this attaches a null adapter, so the list shows nothing until
         // launchData sets a real one.
         depListView.setAdapter(adapter);
+        // 已有列表时立即勾选已选部门；下载路径由 launchData 处理
+        if (adapter != null) {
+            applySelection();
+        }
 
         depListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -121,16 +155,7 @@
                 Toast.makeText(ReptheSelectDepActivity.this, "选择：" + deptList.get(pos).getLabel(), Toast.LENGTH_SHORT).show();
 
                 dept = deptList.get(pos);
-                // Clears every other entry's flag so that only one entity is ever checked; the
-                // flags live on the entity objects, and getView reads them.
-                int length = deptList.size();
-                for(int i = 0; i < length; i++) {
-                    if(i == pos) {
-                        deptList.get(i).setCheck(true);
-                    } else {
-                        deptList.get(i).setCheck(false);
-                    }
-                }
+                markChecked(pos);
                 // Redraws the rows so that the check images follow the new flags.
                 adapter.notifyDataSetChanged();
             }
@@ -159,7 +184,9 @@
             case R.id.sure_tv:{
                 Intent it = new Intent();
                 Bundle bundle = new Bundle();
-                // dept can still be null here; the filter screen ignores a null "dept" extra.
+                // dept is the checked row, the caller's own department when nothing was tapped and
+                // the list is still downloading, or null when no row is checked; the filter screen
+                // ignores a null "dept" extra.
                 bundle.putSerializable("dept", dept);
                 it.putExtras(bundle);
                 setResult(RESULT_OK, it);
@@ -176,12 +203,13 @@
         if((Integer)tag == ReptheStoryLogic.GET_DEPT_LIST) {
             deptList = (ArrayList<ReptheDeptEntity>) obj;
             // The adapter is created and attached only on the first result, and later results just
-            // refresh the existing one.
+            // refresh the existing one. The selection is then matched against the new rows, which
+            // also refreshes the adapter.
             if(adapter == null) {
                 adapter = new FeptheDepListAdapter(deptList);
                 depListView.setAdapter(adapter);
             }
-            adapter.notifyDataSetChanged();
+            applySelection();
             loadLy.setVisibility(View.GONE);
         }
     }
@@ -197,6 +225,75 @@
         }
         CommonUtil.showAppMsg(this, error);
         loadLy.setVisibility(View.GONE);
+    }
+
+    /**
+     * Checks the row whose label matches dept, clears every other flag, refreshes the rows and
+     * scrolls the match into view. Matching goes by label because dept is usually a copy that came
+     * through the intent or the saved state, not one of the objects in deptList; the first match
+     * wins. On a match dept becomes the list's own object; without one it becomes null, so an
+     * unchecked list never returns a department on confirm.
+     */
+    private void applySelection() {
+        if (deptList == null || adapter == null) {
+            return;
+        }
+        int pos = indexOfDept(dept);
+        if (pos >= 0) {
+            // 统一为列表中的对象，保证勾选标志和返回值一致
+            dept = deptList.get(pos);
+        } else {
+            dept = null;
+        }
+        markChecked(pos);
+        adapter.notifyDataSetChanged();
+        if (pos >= 0) {
+            // 列表带下拉头，位置加一
+            depListView.setSelection(pos + 1);
+        }
+    }
+
+    /**
+     * Index in deptList of the first entity with the same label as target, or -1 when target is
+     * null or no entity matches.
+     */
+    private int indexOfDept(ReptheDeptEntity target) {
+        if (target == null || deptList == null) {
+            return -1;
+        }
+        int length = deptList.size();
+        for (int i = 0; i < length; i++) {
+            if (sameDept(deptList.get(i), target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean sameDept(ReptheDeptEntity a, ReptheDeptEntity b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null || a.getLabel() == null || b.getLabel() == null) {
+            return false;
+        }
+        return a.getLabel().toString().equals(b.getLabel().toString());
+    }
+
+    /**
+     * Sets the check flag on the entry at pos and clears it on every other entry, so that only one
+     * entity is ever checked; a negative pos clears them all. The flags live on the entity objects,
+     * and getView reads them.
+     */
+    private void markChecked(int pos) {
+        int length = deptList.size();
+        for(int i = 0; i < length; i++) {
+            if(i == pos) {
+                deptList.get(i).setCheck(true);
+            } else {
+                deptList.get(i).setCheck(false);
+            }
+        }
     }
 
     /**
